Once an offer is in the active slot card, its redeemed shade can only change if the whole offer is set again. That empties the image frame, rebuilds it and replaces the stored callbacks, which is a lot for a customer who has just redeemed what they are looking at. Let screens call `setRedeemedShown(boolean)` on the widget to put the shade on or take it off in place, and `isRedeemedShown()` to ask whether it is there. The bonus gem must stay above the shade, and setting an offer must still decide the shade afresh.

The redeemed shade is a TextView laid over the offer image, and it is only ever decided while an offer is being set. At that point `mActiveSlotImage` is emptied with `removeAllViews`, a fresh `offerImage` goes in, and the shade and gem follow. The shade itself is a local variable, `redeemedTextView`, added to the frame and then forgotten. Nothing in the widget can find it again, so nothing can remove it or tell whether it is there.

That is awkward when the redeemed state changes while the card is on screen. The screen's only route is to call `setOffer` again with an offer that says it is redeemed. That throws away the image view for the sake of one overlay, and it also stores both callbacks again. The details callback is dropped after its first use, so setting the offer again allows another details or card click. A change of shade should not have that side effect.

I want a narrow operation that touches the shade and nothing else. `SparksSelectOffersActivity` already builds a `SparksActiveSlotWidget` and keeps it in a variable of that concrete type, so a public method on the class is within its reach. The view interface can stay as it is, and the existing three-argument `setOffer` call works as before.

The widget needs to remember the shade, so I keep the view in a field, `mRedeemedShade`, which is null when no shade is in the frame. I prefer that to a separate boolean, because a flag and a view can drift apart, whereas one reference both answers the question and is the thing to remove. The query method is then just a null check on it.

Drawing order is where a careless version goes wrong. Today the shade is appended with a plain `addView`, which is right only because the gem has not been added yet. Take an unredeemed offer of type bonus: after `setOffer` the frame holds image and gem. Appending a shade later gives image, gem, shade, and the gem ends up underneath. Inserting at index 1 gives image, shade, gem, the same order that a redeemed bonus offer gets from the start.

The same indexed insertion is safe during `setOffer`. The frame has just been cleared and holds only the image, so index 1 is the end of the list and the result matches today's append. A redeemed bonus offer therefore still comes out as image, shade, gem. One building method serves both routes, so the text, colour and padding of the shade cannot differ between them.

Index 1 does depend on the image being in the frame. Before the first `setOffer` there may be no children, and inserting there would throw. I make the new call do nothing while `mOffer` is null. Holding the request until an offer arrives is the alternative, but the offer carries its own redeemed state, and a leftover request from earlier could contradict it. The method's comment says that early calls are ignored, so a caller is not left guessing.

Repeated calls have to be harmless too. Asking for the shade twice must not stack two of them, and taking it off when it is absent must not hand a null view to the frame. Comparing the requested state with the current one and returning early covers both. The field must also be cleared wherever the frame is emptied. Otherwise, after a second `setOffer` with an unredeemed offer, the widget would still claim to show a shade that is gone, and a later request to show one would be skipped as already satisfied.

There are two limits I want stated in the comment. The call changes only what is drawn: the callbacks still receive the offer that was given to `setOffer`, with whatever redeemed flag it carries, since altering a caller's model object from a view would be surprising. And a widget built without an offer type gets no shade from `setOffer`, but an explicit request still shows one, because the caller has asked for exactly that. The remark in `setOffer` that children added later draw on top also stops being the whole story, so I reword it in terms of position in the frame.

A test should pin the child order first: set an unredeemed bonus offer, show the shade, and expect three children with the shade at index 1 and the gem at index 2. Hiding it should leave the same image and gem instances. Showing twice should still give three children. Setting an unredeemed bonus offer after showing the shade should make the query return false, and showing it again should then work. A call before any offer should leave the frame untouched, and a details click already used up should stay used up after the shade is toggled.

@@ -5,6 +5,8 @@
  * SparksSlotsCallback, which is dropped after its first use, and shop-now clicks go to a separate
  * callback. The constructor injects the date helpers through a Dagger component before inflating
  * the layout, and detaching from the window destroys the module that component was built with.
+ * setRedeemedShown puts the redeemed shade on, or takes it off, an offer that is already in the
+ * card, and leaves the image, the gem and the callbacks alone.
  */
 package com.fensarix.app.view.sparks.slot;
 
@@ -56,7 +58,17 @@
     @BindView(R.id.shop_now_btn) TextView mShopNowButton;
     @BindView(R.id.active_slot_main) CardView mCardView;
 
+    /**
+     * Place of the redeemed shade in the image frame: just above the offer image, which is child 0,
+     * and below the bonus gem when there is one.
+     */
+    private static final int REDEEMED_SHADE_INDEX = 1;
+
     private final Context mContext;
+    /**
+     * The shade now in the image frame, or null when the frame has none.
+     */
+    private View mRedeemedShade;
     /**
      * Null when the two-argument constructor is used, and then setOffer adds no shade or gem.
      */
@@ -159,8 +171,10 @@
         offerImage.setContentDescription("Marks and Spencer, Active Offer Slot");
 
         // Clearing the frame first stops the image, shade and gem from a previous setOffer piling
-        // up. Children added later draw on top, so the order is image, then shade, then gem.
+        // up. Children further along in the frame draw on top, so the order is image, then shade,
+        // then gem.
         mActiveSlotImage.removeAllViews();
+        mRedeemedShade = null;
         mActiveSlotImage.addView(offerImage);
         mActiveOfferName.setText(mOffer.getOfferName());
 
@@ -188,6 +202,38 @@
 
         mCallback = callback;
         mShopNowCallback = shopNowCallback;
+    }
+
+
+    /**
+     * Puts the redeemed shade on, or takes it off, the offer now in the card. Only the shade
+     * changes: the image view, the bonus gem and the stored callbacks are kept, and the callbacks
+     * still receive the offer given to setOffer. The shade is shown on request even when the widget
+     * was built without an offer type. Calls made before the first setOffer do nothing, and every
+     * setOffer decides the shade afresh.
+     */
+    public void setRedeemedShown(boolean shown) {
+
+        // Asking for the state the card is already in must not stack a second shade.
+        if (mOffer == null || shown == isRedeemedShown()) {
+            return;
+        }
+
+        if (shown) {
+            setRedeemedShade();
+        } else {
+            mActiveSlotImage.removeView(mRedeemedShade);
+            mRedeemedShade = null;
+        }
+    }
+
+
+    /**
+     * Tells whether the redeemed shade is over the image now, whether setOffer or setRedeemedShown
+     * put it there.
+     */
+    public boolean isRedeemedShown() {
+        return mRedeemedShade != null;
     }
 
 
@@ -231,7 +277,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        mActiveSlotImage.addView(redeemedTextView);
+        // The gem may already be in the frame, so the shade goes in at its own place and not at the
+        // end.
+        mActiveSlotImage.addView(redeemedTextView, REDEEMED_SHADE_INDEX);
+        mRedeemedShade = redeemedTextView;
     }
 
 
